The branches of PlayerStateMapper2 that rebuild a StyleSet, TextWithSpans, SizePair or ShadowSpec from a saved list each spell out by hand how a missing entry is treated. Some accept Boolean.FALSE or null as absent, others insist on a value, and several compare with Boolean.FALSE and then ignore the answer. Half-built values also sit in null locals at the top of invoke. This makes it hard to tell which entries are optional. Please rewrite these restorers so that each entry plainly reads as optional or required, with the same results and exception types as today.

I start from what these four restorers share. Each takes a saved list, reads entries by position, and turns some of them back into objects through a restore function held in FieldDescriptors. There are really only two policies for a missing entry. An optional one may be null or Boolean.FALSE and comes back as null; a required one must be there, and a null ends in NullPointerException. Only the comments say so, branch by branch; in the statements themselves I have to work it out from the shape of each conditional.

The optional policy is written out four times in case 20 and once in case 21. Three of the styles use a ternary that tests for Boolean.FALSE or null, while the fourth uses the inverted condition inside an if and assigns a variable declared at the top of invoke. They mean the same thing, but a reader has to negate one form to be sure. That is the sort of repetition where one copy eventually drifts.

The required policy is harder to see. In case 24 the code calls ObjectsUtil.areEqual on each saved size with Boolean.FALSE and throws the answer away. At a glance it looks as if FALSE were treated as absent, as in case 20, but it is not: the only test that matters is the null check, so FALSE goes to restoreSize like any other value. Case 28 has the same idle comparison for the colour and for the config.

The locals at the top add to the confusion. fourthStyle, sizeUnit and f begin as null far from the single branch that uses each, and a comment has to map variables to case numbers. sizeUnit is also used twice in case 24, first for one size and then for the other, with an else that resets it to null. Without that reset a missing second size would silently take the first one's value, so correctness hangs on a line that looks redundant.

I therefore want the two policies to exist once each, under names that say which is which. restoreOptional takes a saved entry and a restore function and returns null for null or Boolean.FALSE, otherwise whatever the function returns. restoreRequired rejects a null entry, runs the function, and rejects a null result. Both can be private and static, since they need nothing from the instance, and nothing outside the class has to know about them.

One alternative is a single helper with a boolean saying whether absence is allowed. I prefer two methods, because a bare true or false at the call site hides exactly the distinction I am trying to bring out. Another is to move each branch into its own method. That would shorten invoke, but it would leave the repeated conditionals intact in new places, and the other branches keep their bodies inline, so it would also break the pattern of the switch.

The treatment of FALSE in the required case deserves care. It is tempting to have restoreRequired reject it, but the present code passes it on, and the size or config restore function probably gives FALSE a meaning of its own, much as the colour branch turns it into ColorHolder.UNSPECIFIED. Rejecting it could make previously saved state fail to load. So the helper passes FALSE through, and its comment says so to stop someone from aligning it with the optional one later.

A concrete style list shows the optional side. For [FALSE, s, null, t], the present lines give null for the first entry, the restored s for the second, null for the third, and leave fourthStyle at the restored t. With the helper, the four calls give the same four values in the same order, and the StyleSet constructor receives them unchanged. If the fourth entry is FALSE instead, today's if is skipped and fourthStyle stays null; the helper returns null as well.

For sizes, take [a, null]. Today a is restored and its packed value kept, then the else sets sizeUnit to null and the getClass call throws NullPointerException. Under the new lines a is restored first, and then restoreRequired throws the same exception on the null second entry. With [a, b] the pair is built from the two packed values, now held in separate firstSize and secondSize variables, so there is nothing to reset. The only difference is that the top stack frame may be the helper.

The wrong-type path needs to hold too. In the present size branch a restored object of another type fails at the cast to SizeUnit, and a null result fails at getClass. In the helper the null check comes before the cast at the call site, but casting null never throws, so each bad input still ends in the exception type it has now. Entries are still read one after another, so a one-element list still restores its first size before get(1) throws IndexOutOfBoundsException.

The colour entry in case 28 does not fit either helper, because it has no restore function: FALSE becomes UNSPECIFIED and an Integer goes through ColorSpaceConverter. I keep that choice inline and check for null first, which removes the holder that starts as null. For [FALSE, c, 2.0f] both versions give an unspecified colour, the value of the restored config and 2.0. The float needs only a cast, since unboxing a null already throws NullPointerException. The text in case 21 likewise becomes a plain cast followed by the existing kind of check.

Some things I leave alone. The reads of SizeUnit.TYPES and ColorHolder.KEY have nothing to do with absent entries, and touching those classes may trigger their initialisation, so they stay. str and startValue remain at the top because cases 9 and 27 still overwrite them, and the comment there must shrink to name just those two. AppUtil builds an instance with kind 9, and that branch still finds str starting as null.

There are two small assumptions to check. Dropping the idle comparisons is safe as long as ObjectsUtil.areEqual is a plain equality test, which it almost certainly is given how the style branch uses it. The restore fields also need to be usable as q44; the style and list ones are already cast that way, so I use the same cast for the config one. The list descriptor's function is now read even when the spans are absent, which should be harmless for a plain field read.

Tests should pin the policies rather than the helpers, going through invoke. For kind 20 I would put FALSE, null and a real saved style in each of the four positions. For kind 21, absent spans with a text should work and a null text should throw NullPointerException. For kind 24, a null in either position should throw, two different sizes should not be mixed up, and FALSE should reach the restore function. For kind 28, FALSE as colour should give the unspecified value, and a null in any of the three positions should throw.

@@ -37,15 +37,11 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // These nulls are defaults that some cases overwrite: fourthStyle in case 20, sizeUnit in
-        // 24, str in 9 and 21, startValue in 27 and f in 28.
-        StyleSpec fourthStyle = null;
         // Shared result returned by branches whose work is a side effect.
         yma unit = yma.a;
-        SizeUnit sizeUnit = null;
+        // These nulls are defaults that two cases overwrite: str in 9 and startValue in 27.
         String str = null;
         Integer startValue = null;
-        Float f = null;
         switch (i) {
             // Cases 0 to 7 only log the event under the tag PlayerStateMapper. getClass throws
             // NullPointerException on a null event.
@@ -240,35 +236,25 @@
             case 20:
                 obj.getClass();
                 List styleList = (List) obj;
-                Object savedFirstStyle = styleList.get(0);
                 q44 restoreStyle = (q44) FieldDescriptors.styleDescriptor.restore;
                 // An entry of Boolean.FALSE or null restores as a null style; anything else goes
                 // through the style descriptor's restore function. Example: [FALSE, s, null, t]
                 // gives StyleSet(null, S, null, T), where S and T are the restored forms of s and
                 // t.
-                StyleSpec firstStyle = (ObjectsUtil.areEqual(savedFirstStyle, Boolean.FALSE) || savedFirstStyle == null) ? null : (StyleSpec) restoreStyle.invoke(savedFirstStyle);
-                Object savedSecondStyle = styleList.get(1);
-                StyleSpec secondStyle = (ObjectsUtil.areEqual(savedSecondStyle, Boolean.FALSE) || savedSecondStyle == null) ? null : (StyleSpec) restoreStyle.invoke(savedSecondStyle);
-                Object savedThirdStyle = styleList.get(2);
-                StyleSpec thirdStyle = (ObjectsUtil.areEqual(savedThirdStyle, Boolean.FALSE) || savedThirdStyle == null) ? null : (StyleSpec) restoreStyle.invoke(savedThirdStyle);
-                Object savedFourthStyle = styleList.get(3);
-                if (!ObjectsUtil.areEqual(savedFourthStyle, Boolean.FALSE) && savedFourthStyle != null) {
-                    fourthStyle = (StyleSpec) restoreStyle.invoke(savedFourthStyle);
-                }
+                StyleSpec firstStyle = (StyleSpec) restoreOptional(styleList.get(0), restoreStyle);
+                StyleSpec secondStyle = (StyleSpec) restoreOptional(styleList.get(1), restoreStyle);
+                StyleSpec thirdStyle = (StyleSpec) restoreOptional(styleList.get(2), restoreStyle);
+                StyleSpec fourthStyle = (StyleSpec) restoreOptional(styleList.get(3), restoreStyle);
                 return new StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
             case 21:
                 obj.getClass();
                 List textList = (List) obj;
                 // Index 1 holds the spans and index 0 the text. Spans of FALSE or null give null,
                 // but a null text throws NullPointerException.
-                Object savedSpans = textList.get(1);
-                List spans = (ObjectsUtil.areEqual(savedSpans, Boolean.FALSE) || savedSpans == null) ? null : (List) ((q44) FieldDescriptors.listDescriptor.restore).invoke(savedSpans);
-                Object savedText = textList.get(0);
-                if (savedText != null) {
-                    str = (String) savedText;
-                }
-                str.getClass();
-                return new TextWithSpans(spans, str);
+                List spans = (List) restoreOptional(textList.get(1), (q44) FieldDescriptors.listDescriptor.restore);
+                String text = (String) textList.get(0);
+                text.getClass();
+                return new TextWithSpans(spans, text);
             case 22:
                 obj.getClass();
                 // Casts to Integer, so any other type fails with ClassCastException.
@@ -285,24 +271,11 @@
                 SizePair sizePairNone = SizePair.NONE;
                 // Both sizes must be present. Each is restored through the size descriptor, and
                 // only its packed long is kept.
-                Object savedFirstSize = sizeList.get(0);
                 SizeUnitType[] sizeUnitTypes = SizeUnit.TYPES;
                 q44 restoreSize = FieldDescriptors.sizeDescriptor.restore;
-                ObjectsUtil.areEqual(savedFirstSize, Boolean.FALSE);
-                if (savedFirstSize != null) {
-                    sizeUnit = (SizeUnit) restoreSize.invoke(savedFirstSize);
-                }
-                sizeUnit.getClass();
-                long firstSize = sizeUnit.packed;
-                Object savedSecondSize = sizeList.get(1);
-                ObjectsUtil.areEqual(savedSecondSize, Boolean.FALSE);
-                if (savedSecondSize != null) {
-                    sizeUnit = (SizeUnit) restoreSize.invoke(savedSecondSize);
-                } else {
-                    sizeUnit = null;
-                }
-                sizeUnit.getClass();
-                return new SizePair(firstSize, sizeUnit.packed);
+                SizeUnit firstSize = (SizeUnit) restoreRequired(sizeList.get(0), restoreSize);
+                SizeUnit secondSize = (SizeUnit) restoreRequired(sizeList.get(1), restoreSize);
+                return new SizePair(firstSize.packed, secondSize.packed);
             case 25:
                 LevelValue levelDefault = LevelValue.DEFAULT;
                 obj.getClass();
@@ -332,29 +305,15 @@
                 ShadowSpec shadowNone = ShadowSpec.NONE;
                 Object savedColor = shadowList.get(0);
                 int colorKey = ColorHolder.KEY;
-                ObjectsUtil.areEqual(savedColor, Boolean.FALSE);
-                ColorHolder colorHolder = null;
-                if (savedColor != null) {
-                    // Boolean.FALSE restores as ColorHolder.UNSPECIFIED and an Integer is
-                    // converted to a color. A null leaves colorHolder null, which throws
-                    // NullPointerException on the next line.
-                    colorHolder = ObjectsUtil.areEqual(savedColor, Boolean.FALSE) ? new ColorHolder(ColorHolder.UNSPECIFIED) : new ColorHolder(ColorSpaceConverter.fromInt((Integer) savedColor));
-                }
-                colorHolder.getClass();
-                long color = colorHolder.value;
-                Object savedConfig = shadowList.get(1);
-                ObjectsUtil.areEqual(savedConfig, Boolean.FALSE);
+                // Boolean.FALSE restores as ColorHolder.UNSPECIFIED and an Integer is converted to
+                // a color. A null throws NullPointerException.
+                savedColor.getClass();
+                ColorHolder colorHolder = ObjectsUtil.areEqual(savedColor, Boolean.FALSE) ? new ColorHolder(ColorHolder.UNSPECIFIED) : new ColorHolder(ColorSpaceConverter.fromInt((Integer) savedColor));
                 // The config is restored through appConfigDescriptor and the float is taken as is;
                 // a null for either throws NullPointerException.
-                AppConfig appConfig = savedConfig != null ? (AppConfig) FieldDescriptors.appConfigDescriptor.restore.invoke(savedConfig) : null;
-                appConfig.getClass();
-                long configValue = appConfig.value;
-                Object savedFloat = shadowList.get(2);
-                if (savedFloat != null) {
-                    f = (Float) savedFloat;
-                }
-                f.getClass();
-                return new ShadowSpec(color, configValue, f.floatValue());
+                AppConfig appConfig = (AppConfig) restoreRequired(shadowList.get(1), (q44) FieldDescriptors.appConfigDescriptor.restore);
+                Float shadowFloat = (Float) shadowList.get(2);
+                return new ShadowSpec(colorHolder.value, appConfig.value, shadowFloat.floatValue());
             default:
                 obj.getClass();
                 // Kinds above 28, or negative kinds, wrap an Integer in ModeValue.
@@ -362,6 +321,29 @@
         }
     }
 
+    /**
+     * Restores an entry that may be absent. Null and Boolean.FALSE both give null; anything else
+     * goes through the restore function.
+     */
+    private static Object restoreOptional(Object saved, q44 restore) {
+        if (saved == null || ObjectsUtil.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Restores an entry that must be present. A null entry or a null result throws
+     * NullPointerException. Boolean.FALSE is not treated as absent here: it is passed to the
+     * restore function like any other value.
+     */
+    private static Object restoreRequired(Object saved, q44 restore) {
+        saved.getClass();
+        Object restored = restore.invoke(saved);
+        restored.getClass();
+        return restored;
+    }
+
     public PlayerStateMapper2(int kind) {
         // kind picks the branch that invoke runs, and every value above 28 reaches the default.
         this.kind = kind;
